The Scarlet ritual tests show what each spell does to its subject but hardly check what it should leave alone. A bolt that also hurt someone behind the caster, a ward that covered everyone nearby, or a Darkhold worn by another player would all go unnoticed. So would a candle spell that reached too far on one side or kept going after its limit. Please extend the tests to cover those limits, including that a blow lands in full once the ward has ended. Every existing check should stay at least as strict as it is now.

The ritual tests are mostly one-sided. Apart from the candle test, each presses a key and looks only at the player the spell is meant for, its effects or its cooldowns. That catches a spell that does too little, but hardly one that does too much. For magic in a multiplayer world the second kind of fault matters just as much, so I want each case to have a control standing next to its subject.

The bolt is the plainest example. The test joins one target at z = 10, presses the key, and expects 12.0F health and a single WANDA_BOLT effect. Suppose the bolt hurt every player in the level by the same amount. The target would still be at 12 and the test would still pass, because nobody else is there and the caster's own health is never read.

I add a bystander at z = -10, on the far side of the caster from the target, and require both the bystander and the caster to stay at full health after the press. With the same faulty bolt the target reads 12.0F as before, but the bystander also reads 12.0F against an expected 20.0F, and the case fails. I do not put a player directly behind the target, since whether a bolt pierces is a design question these lines do not settle.

The ward test has a similar gap. It strikes the caster for 10 points, expects 14.0F, and after 100 ticks expects wardActive to be false. It never asks whether wardActive is true in between. A version that always answered false would satisfy that last check, and only the damage figure hints that a ward was up at all. So I ask three times for the caster: false before the press, true right after it, and still true halfway through.

The halfway point is deliberate. I could probe tick 99, but whether the last tick counts as warded depends on the order in which the timer is lowered and read, and the current test does not commit to that. Two steps of 50 add up to the same 100, so the existing end check keeps its meaning, and a ward that collapses early is still caught.

The ward should also belong to its caster alone. I assert that the attacker has none, and I have the attacker strike a bystander with the same blow while the ward is up. The warded caster goes from 20 to 14, and the unwarded bystander should go from 20 to 10. That puts the two outcomes next to each other and shows that the difference comes from the ward. I strike a third player instead of hitting back at the attacker, so that anything the ward may do to whoever strikes it cannot blur the number.

There is also the moment after the ward ends. A false from wardActive says what the query reports, not what damage does. A separate case raises the ward, waits 100 ticks and then lands a blow, expecting 10.0F. I use a fresh caster instead of striking the first one a second time: the game gives players a short spell of immunity after a hit and may restore some health over time, and either could disturb the figure. With a single blow on an unhurt player the arithmetic is simply 20 minus 10.

Since the blow is now struck in three places, a small strike helper with a named damage constant reads better than three copies of the damage source call. It uses the same calls with the same 10.0F, so the original 14.0F expectation still rests on the same input. Full health gets a name too. The 20 is the normal player maximum and agrees with the figures already expected, though I infer from them that the power grants no extra hearts.

The book test covers a caster without the Darkhold and then the same caster wearing it. If the requirement looked for any player with the book, both halves would still pass, because no other player is present. I add a case where another player two blocks away wears the book and the caster presses wanda_book_runes. There must be no WANDA_RUNES effect and no cooldown, the same refusal as for a caster with no book nearby at all. The equipping step moves into a helper that still asserts that the slot accepted the item; otherwise a failed equip on the other player would make the refusal pass for the wrong reason.

For candles, the present test ends 60 ticks after the press, with 32 lit. It says the count is right at that moment, not that the spell has finished. I let it run another 40 ticks and repeat the count, along with the checks on the far and wet candles. A spell that merely slowed down near the limit would show 33 or more here and fail, where now it passes.

Its only candle out of reach is also a single one, so a reach that is wrong on one side can slip by. A new case puts eight candles around the caster, at 8 blocks along the axes and about 11.3 on the diagonals, and four more at 17 blocks, one on each side. The eight must all be lit and the four must all stay dark. Eight is well under the cap of 32, so the limit cannot be what keeps the outer four unlit; only distance can.

I keep the inner candles at moderate distances and leave the exact edge alone. Which block counts as the last one in reach may depend on whether the spell measures from block corners or centres, and that should be settled in the spell before a test fixes it. I also check the nearest-first order after 20 ticks and then allow 80 more, which should be ample for the farthest of the eight. The failure message carries the position, because a bare failure among twelve blocks tells a reader little.

The new cases do rest on a few assumptions I still have to confirm by running them: that several players can join one caster's level, that a joined player has the darkhold curio slot, and that the caster stands at the centre of the layout. Nothing in the spells themselves changes, and none of the existing expectations is relaxed. If a new case does fail, the first thing to decide is whether the spell really spills over or whether one of these assumptions about the test setup is wrong.

@@ -2,7 +2,9 @@
  * Casts the Scarlet abilities with the caster, press and ability helpers shared from
  * DarkholdServiceTest, then checks health, HeroEffectEntity spawns filtered by kind, cooldowns and
  * candle block states. The bolt, the ward and its shared cooldown, the Darkhold curio book spells
- * require, and the candle spell's reach, order and cap of 32 each get a fresh caster.
+ * require, and the candle spell's reach, order and cap of 32 each get a fresh caster. Beside what a
+ * spell does to its subject, the cases check what it must leave alone: bystanders, players without
+ * a ward or a book of their own, and candles out of reach.
  */
 package br.com.calrarex.strange.service;
 
@@ -42,6 +44,10 @@
 class RitualMagicTest {
     private static final ResourceLocation WANDA = new ResourceLocation("strangearts", "wanda");
     private static final AABB EVERYWHERE = new AABB(-1000, -64, -1000, 1000, 320, 1000);
+    /** The health of a player nothing has hurt yet. */
+    private static final float FULL_HEALTH = 20.0F;
+    /** The damage of one strike before any ward cuts it. */
+    private static final float BLOW = 10.0F;
 
     /**
      * In the game the launcher makes every candle block a CandleOffsetsAccessor through the mod's
@@ -68,13 +74,28 @@
         return caster.m_284548_().m_45976_(HeroEffectEntity.class, EVERYWHERE).stream().filter(effect -> effect.getKind() == kind).toList();
     }
 
-    @Test
-    void theBoltHurtsItsTarget() {
+    /** Lands one blow of the attacker's on the victim. */
+    private static void strike(ServerPlayer attacker, ServerPlayer victim) {
+        victim.m_6469_(attacker.m_269291_().m_269075_(attacker), BLOW);
+    }
+
+    /** Puts the book on the wearer, failing the test if it does not go on. */
+    private static void wearDarkhold(ServerPlayer wearer) {
+        // equip returns true when the curio slot named darkhold accepts the item.
+        assertTrue(CuriosApi.getCuriosInventory(wearer).orElseThrow().equip("darkhold", new ItemStack(ModItems.DARKHOLD.get())));
+    }
+
+    @Test
+    void theBoltHurtsItsTargetAlone() {
         ServerPlayer caster = caster(WANDA, false);
         ServerPlayer target = TestHost.join(caster, "Agatha", new Vec3(0, 64, 10));
+        ServerPlayer bystander = TestHost.join(caster, "Bystander", new Vec3(0, 64, -10));
         press(caster, WANDA, "wanda_bolt");
         // The bolt leaves the target at 12 and spawns exactly one bolt effect.
         assertEquals(12.0F, target.m_21223_());
+        // Neither the player on the caster's other side nor the caster is hurt.
+        assertEquals(FULL_HEALTH, bystander.m_21223_());
+        assertEquals(FULL_HEALTH, caster.m_21223_());
         assertEquals(1, effects(caster, HeroEffectEntity.WANDA_BOLT).size());
         assertTrue(ability(caster, WANDA, "wanda_bolt").isOnCooldown());
     }
@@ -83,16 +104,37 @@
     void theWardCutsDamageAndSharesItsCooldownWithTheGroundWard() {
         ServerPlayer caster = caster(WANDA, false);
         ServerPlayer attacker = TestHost.join(caster, "Agatha", new Vec3(0, 64, 2));
+        ServerPlayer bystander = TestHost.join(caster, "Bystander", new Vec3(0, 64, -10));
+        assertFalse(RitualMagic.wardActive(caster));
         press(caster, WANDA, "wanda_ward");
+        // The ward covers its caster and nobody else.
+        assertTrue(RitualMagic.wardActive(caster));
+        assertFalse(RitualMagic.wardActive(attacker));
         // Pressing the ward puts the separate ground ward on cooldown as well.
         assertTrue(ability(caster, WANDA, "wanda_ground_ward").isOnCooldown());
-        caster.m_6469_(attacker.m_269291_().m_269075_(attacker), 10.0F);
+        strike(attacker, caster);
         // A 10-point hit leaves the caster at 14, only part of it getting through the ward.
         assertEquals(14.0F, caster.m_21223_());
-
-        // The ward lasts 100 ticks.
+        // The same hit lands whole on a player without a ward.
+        strike(attacker, bystander);
+        assertEquals(FULL_HEALTH - BLOW, bystander.m_21223_());
+
+        // The ward lasts 100 ticks, so it still stands halfway through.
+        TestHost.tick(caster, 50);
+        assertTrue(RitualMagic.wardActive(caster));
+        TestHost.tick(caster, 50);
+        assertFalse(RitualMagic.wardActive(caster));
+    }
+
+    @Test
+    void aBlowLandsInFullOnceTheWardIsSpent() {
+        // A fresh caster, so that this is the first blow and no earlier one affects it.
+        ServerPlayer caster = caster(WANDA, false);
+        ServerPlayer attacker = TestHost.join(caster, "Agatha", new Vec3(0, 64, 2));
+        press(caster, WANDA, "wanda_ward");
         TestHost.tick(caster, 100);
-        assertFalse(RitualMagic.wardActive(caster));
+        strike(attacker, caster);
+        assertEquals(FULL_HEALTH - BLOW, caster.m_21223_());
     }
 
     @Test
@@ -104,11 +146,21 @@
         // worn.
         assertFalse(ability(caster, WANDA, "wanda_book_runes").isOnCooldown());
 
-        // equip returns true when the curio slot named darkhold accepts the item.
-        assertTrue(CuriosApi.getCuriosInventory(caster).orElseThrow().equip("darkhold", new ItemStack(ModItems.DARKHOLD.get())));
+        wearDarkhold(caster);
         press(caster, WANDA, "wanda_book_runes");
         assertEquals(1, effects(caster, HeroEffectEntity.WANDA_RUNES).size());
         assertTrue(ability(caster, WANDA, "wanda_book_runes").isOnCooldown());
+    }
+
+    @Test
+    void aDarkholdWornByAnotherDoesNotServeTheCaster() {
+        ServerPlayer caster = caster(WANDA, false);
+        ServerPlayer reader = TestHost.join(caster, "Agatha", new Vec3(0, 64, 2));
+        wearDarkhold(reader);
+        press(caster, WANDA, "wanda_book_runes");
+        // Refused just as if there were no book about: no runes and no cooldown.
+        assertTrue(effects(caster, HeroEffectEntity.WANDA_RUNES).isEmpty());
+        assertFalse(ability(caster, WANDA, "wanda_book_runes").isOnCooldown());
     }
 
     @Test
@@ -142,6 +194,43 @@
         assertLitNearestFirst(level, placed);
         assertFalse(lit(level, tooFar));
         assertFalse(lit(level, wet));
+
+        // Given more time, the spell still lights nothing further.
+        TestHost.tick(caster, 40);
+        assertEquals(32, placed.stream().filter(pos -> lit(level, pos)).count());
+        assertFalse(lit(level, tooFar));
+        assertFalse(lit(level, wet));
+    }
+
+    @Test
+    void candleLightingReachesEverySideButNotBeyond() {
+        ServerPlayer caster = caster(WANDA, false);
+        ServerLevel level = caster.m_284548_();
+        CandleBlock candle = new MixedCandle();
+        // Eight candles around the caster, far fewer than the cap, so only distance can keep the
+        // outer four dark.
+        List<BlockPos> within = new ArrayList<>();
+        for (int x = -8; x <= 8; x += 8) {
+            for (int z = -8; z <= 8; z += 8) {
+                if (x != 0 || z != 0) {
+                    within.add(new BlockPos(x, 64, z));
+                }
+            }
+        }
+        List<BlockPos> beyond = List.of(new BlockPos(17, 64, 0), new BlockPos(-17, 64, 0), new BlockPos(0, 64, 17), new BlockPos(0, 64, -17));
+        within.forEach(pos -> level.m_7731_(pos, candle.m_49966_(), 3));
+        beyond.forEach(pos -> level.m_7731_(pos, candle.m_49966_(), 3));
+
+        press(caster, WANDA, "candle_lighting");
+        TestHost.tick(caster, 20);
+        assertLitNearestFirst(level, within);
+        TestHost.tick(caster, 80);
+        for (BlockPos pos : within) {
+            assertTrue(lit(level, pos), "unlit within reach: " + pos);
+        }
+        for (BlockPos pos : beyond) {
+            assertFalse(lit(level, pos), "lit beyond reach: " + pos);
+        }
     }
 
     private static boolean lit(ServerLevel level, BlockPos pos) {
